Image-text cards in the circle list always show the shield button, and every tap on it goes to the host as a child click. Some screens that reuse this adapter have no sensible "hide this post" action. Those screens should be able to turn the button off. Screens that don't opt out should keep showing it exactly as they do today.

Today `convertImageText` ends by calling `helper.addOnClickListener(R.id.iv_image_text_shielding)` with no condition. Every image-text card therefore shows the shield button and reports taps on it as a child click to whoever owns the adapter. The adapter has a single no-argument constructor and no settings of its own. A screen that wants the same card list without shielding has two choices today. It can ignore the click and leave a dead button on screen, or it can copy the adapter. Neither is good.

I want an adapter-level switch, `mShowShielding`. It defaults to true, so `new CircleInfoAdapter()` in the activity keeps its current behaviour without any change. Screens change it through `setShowShielding`. I prefer a setter to a second constructor. The existing call site stays as it is, and a host can flip the option after the adapter is built, for example once it knows whose list it is showing. The setter calls `notifyDataSetChanged()` so cards already on screen rebind, and it returns early when the value does not change.

I also considered a per-item flag on the row data. That would mean changing the response bean, which comes from the server and lives outside this class. Whether shielding makes sense is a property of the screen, not of each article, so the switch belongs on the adapter.

In the binder, `helper.setVisible(R.id.iv_image_text_shielding, mShowShielding)` runs on every bind. Binding every time matters because holders are recycled. A holder bound while the option was off must show the button again after the option is switched back on. `setVisible` uses invisible rather than gone when false, so the button keeps its space and the rest of the card does not shift when the option changes. The child click is registered only while the button is shown. A holder that registered it earlier still has the listener attached, but an invisible view receives no touches, so no stray child click reaches the host.

For example, take an image-text item with the adapter left at its default. The button is visible and a tap reaches the host's child-click listener, as it does now. After `setShowShielding(false)`, the same item binds with the button invisible and no tap can be delivered. The other counts, the title, the time and the cover are bound the same way in both cases. Article rows (`is_img_text` of 0) go through `convertArticle` and are not affected. A test should check three things: the button is visible and clickable by default; it is invisible after the option is turned off; and a recycled holder becomes visible again after the option is turned back on. Calling the setter with the current value should not trigger a rebind.

@@ -28,6 +28,25 @@
 import tcking.github.com.giraffeplayer2.VideoView;
 
 public class CircleInfoAdapter extends BaseMultiItemQuickAdapter<ArticleListsRep.DataBean.ListsBean, BaseViewHolder> {
+
+    private boolean mShowShielding = true;
+
+    /**
+     * Controls whether image-text cards show the shield button. Defaults to true, so screens
+     * that never call this keep the button and its child click. Rebinds visible rows only when
+     * the value actually changes.
+     */
+    public void setShowShielding(boolean showShielding) {
+        if (mShowShielding == showShielding) {
+            return;
+        }
+        mShowShielding = showShielding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShielding() {
+        return mShowShielding;
+    }
 
 
     /**
@@ -61,7 +80,13 @@
         // centre-cropped cover.
         List<String> list = AppUtils.StringToList(item.getImgs(), ",");
         GlideUtils.loadCenterCrop(mContext, list.get(0), icon);
-        helper.addOnClickListener(R.id.iv_image_text_shielding);
+        // The shield button is optional per adapter. Visibility is set on every bind so recycled
+        // rows follow the current option; when hidden it keeps its space and no child click is
+        // registered for it.
+        helper.setVisible(R.id.iv_image_text_shielding, mShowShielding);
+        if (mShowShielding) {
+            helper.addOnClickListener(R.id.iv_image_text_shielding);
+        }
     }
 
     private void convertArticle(BaseViewHolder helper, final ArticleListsRep.DataBean.ListsBean item) {
